The first-launch permissions notice in the loading screen does not survive normal use. Rotating the device while the notice or the "拒绝协议将退出应用" confirmation is up recreates the screen. The confirmation is then lost and the notice comes back, and the old dialog window is left attached to a destroyed activity. Pressing back on either dialog can probably close it with nothing in its place, leaving a blank loading layout and no way to agree. Whichever dialog is showing should come back after recreation, and back should lead to one of the existing choices.

Today onCreate sets the layout and asks DataManager whether the agreement flag is stored. If it is not, it calls showPermissionTip. That method builds the long notice text and opens the notice through Tool.createCommonDlgTwoButton with two buttons. The "不同意" listener builds the "温馨提示" confirmation inline and then dismisses the notice. The confirmation's "再想想看" button dismisses itself and calls showPermissionTip again. Touch outside is turned off on both dialogs, and nothing else controls how they can close.

The first gap is recreation. The activity keeps no record of which dialog is on screen, so after a configuration change onCreate does the only thing it can: it sees the flag still false and opens the notice. Take a first launch where the user taps "不同意" and then turns the phone. Today the user lands back on "权限申请" instead of the "温馨提示" confirmation they were reading. The confirmation dialog still belongs to the old activity, which is being destroyed without dismissing it. Android reports that as a leaked window.

The second gap is the back key. Only setCanceledOnTouchOutside(false) is called. The dialogs that Tool builds are probably cancelable, because that is the AlertDialog default. If so, back cancels the notice, and the bare activity_new_loading layout stays on screen with no dialog and no button. The comment above the notice says it "can only be left through one of its two buttons", and that is only true for touches.

I want the confirmation to be something I can open on its own, because restoring it after recreation means opening it without going through the "不同意" click. I move the confirmation into its own method, showDeclineConfirm, with exactly the same texts, button labels, title and listeners. The "不同意" listener then calls that method and keeps dismissing the notice afterwards, so the order stays as it is. The comment about the notice being rebuilt from scratch moves with the "再想想看" listener, where it still holds.

Both show methods record what they open. Each keeps the dialog that Tool returns in a field and sets a boolean that tells whether the confirmation is the current one. showPermissionTip sets it to false and showDeclineConfirm sets it to true. I read the return value into a local AlertDialog. The file already casts the view tags to the support AlertDialog, and the same object is probably what Tool returns, so that type should match. onSaveInstanceState writes the boolean into the bundle. In the not-yet-agreed branch, onCreate reads it back and opens showDeclineConfirm when it was true, and showPermissionTip otherwise. A missing bundle or a missing key falls back to false, which is today's behaviour.

onDestroy dismisses the tracked dialog if it is still showing and clears the field before calling super. This matters for rotation. It also matters for the agree path, where onAgreePermission calls finish before the "同意" listener dismisses the notice. There the dialog is usually already gone by the time onDestroy runs, and the isShowing check makes that harmless.

For the back key I considered calling setCancelable(false) on both dialogs. That would only make back do nothing, which feels broken to a user. Instead each dialog gets an OnCancelListener that maps back onto an existing choice. Cancelling the notice opens the confirmation, just as "不同意" does. Cancelling the confirmation reopens the notice, just as "再想想看" does. So back can never leave the screen without a dialog, and exiting still needs the explicit "确定退出". The listener needs DialogInterface, so that import comes in as well.

This also fixes the comment above the notice, which now mentions back.

The edge cases come from how dismiss and cancel differ. dismiss does not fire an OnCancelListener. So the button listeners, which all dismiss through the view tag, do not trigger these callbacks twice, and neither does the dismiss in onDestroy during rotation. That matters: otherwise a rotation would open a fresh dialog on a dying activity. When back cancels the notice, the notice is already closing and showDeclineConfirm replaces the tracked field. In the "不同意" path the new confirmation is recorded first and the old notice is dismissed after it. In both cases the field ends up pointing at the visible dialog. I assume Tool's buttons never call cancel themselves; that still has to be checked, but the tag-and-dismiss pattern used in every listener here suggests they do not.

The agreed path does not change. With the flag stored, onCreate still goes straight to onAgreePermission, which stores the flag again, starts MainActivity and finishes, and no dialog field is ever set. The existing Robolectric uses build the activity with setup() and no saved state. On a fresh store they therefore take the showPermissionTip path as before, and the instance LaunchTest reads is the same activity class with its public shape unchanged.

A test should pin down four things. Recreating the activity while the confirmation is showing brings back "温馨提示" and not "权限申请". Cancelling the notice leaves a confirmation showing. Cancelling the confirmation leaves a notice showing. After recreation, no dialog from the destroyed instance is still showing. A test with the agreement flag already set should still see MainActivity started and the activity finishing, with no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.gaokaocountdown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,13 @@
 
 public class NewLoadingActivity extends AppCompatActivity  {
 
+    // Remembers across recreation whether the decline confirmation, not the notice, was up.
+    private static final String KEY_SHOWING_DECLINE_CONFIRM = "showing_decline_confirm";
+
+    // The dialog currently on screen, if any, so it can be closed together with the activity.
+    private AlertDialog mShowingDialog;
+    private boolean mShowingDeclineConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,9 +35,31 @@
         // dialog. When the flag is already stored, no dialog is shown and the activity forwards at
         // once.
         if(!DataManager.getInstance().getAgreeUserAgreement(this))
-            showPermissionTip();
+        {
+            // After a rotation or other recreation, reopen whichever dialog was on screen.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_DECLINE_CONFIRM, false))
+                showDeclineConfirm();
+            else
+                showPermissionTip();
+        }
         else
             onAgreePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DECLINE_CONFIRM, mShowingDeclineConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached so its window does not outlive the activity.
+        if(mShowingDialog != null && mShowingDialog.isShowing())
+            mShowingDialog.dismiss();
+        mShowingDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -58,28 +88,12 @@
         text+="8、读取电话状态（获取设备IMSI、IMEI号、android ID）：为了统计分析、微信支付、支付宝支付，平台需要获取您电话状态，如不开启此权限，平台将不能正常提供统计和支付信息校验服务。\n";
 
         // Each button listener gets its own AlertDialog from the clicked view's tag so it can
-        // dismiss it. Touching outside is disabled, so the notice can only be left through one of
-        // its two buttons.
-        Tool.createCommonDlgTwoButton(true, this, text, "不同意", new View.OnClickListener() {
+        // dismiss it. Touching outside is disabled and the back key counts as declining, so the
+        // notice can only be left through one of its two choices.
+        AlertDialog tip = Tool.createCommonDlgTwoButton(true, this, text, "不同意", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tool.createCommonDlgTwoButton(false, NewLoadingActivity.this, "拒绝协议将退出应用，确定吗？", "确定退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog dialog = (AlertDialog) view.getTag();
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, "再想想看", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog dialog = (AlertDialog) view.getTag();
-                        dialog.dismiss();
-                        // The notice is rebuilt from scratch because the original dialog was
-                        // already dismissed when the confirmation opened.
-                        showPermissionTip();
-                    }
-                }, "温馨提示").setCanceledOnTouchOutside(false);
+                showDeclineConfirm();
 
                 // The first dialog is dismissed only after the confirmation dialog has been
                 // created, so the confirmation takes its place on screen.
@@ -95,6 +109,49 @@
                 AlertDialog dialog = (AlertDialog) view.getTag();
                 dialog.dismiss();
             }
-        }, "权限申请").setCanceledOnTouchOutside(false);
+        }, "权限申请");
+        tip.setCanceledOnTouchOutside(false);
+        // Back on the notice acts like "不同意", so the layout is never left without a dialog.
+        tip.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showDeclineConfirm();
+            }
+        });
+
+        mShowingDialog = tip;
+        mShowingDeclineConfirm = false;
+    }
+
+    protected void showDeclineConfirm()
+    {
+        AlertDialog confirm = Tool.createCommonDlgTwoButton(false, this, "拒绝协议将退出应用，确定吗？", "确定退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog dialog = (AlertDialog) view.getTag();
+                dialog.dismiss();
+                finish();
+            }
+        }, "再想想看", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog dialog = (AlertDialog) view.getTag();
+                dialog.dismiss();
+                // The notice is rebuilt from scratch because the original dialog was
+                // already dismissed when the confirmation opened.
+                showPermissionTip();
+            }
+        }, "温馨提示");
+        confirm.setCanceledOnTouchOutside(false);
+        // Back on the confirmation acts like "再想想看" and brings the notice back.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showPermissionTip();
+            }
+        });
+
+        mShowingDialog = confirm;
+        mShowingDeclineConfirm = true;
     }
 }
